The game loop draws frames as fast as the device allows. Each wakeup runs two passes back to back with nothing in between, so how often the screen redraws depends on how often input arrives and on how long a pass happens to take. This wastes CPU and battery, and it makes animation timing uneven. Frames should be spaced evenly, up to a sensible default rate that callers can change or switch off. A stop request must still end the loop promptly, and the limit should survive the thread being rebuilt on resume.

Today `run` counts down `runtimes` from 2. On each pass it takes the shutdown mutex and calls `update`, notifies the holder, and after the second pass parks on `mSurfaceHolder.wait()` until `isThreadWork()` is true or `mRun` is false. Nothing between the two passes of a burst controls when the second one starts. It begins as soon as the first `update` returns and the holder monitor is free. The controller calls `wakeupThread` and `setThreadWork(true)`, probably once per input event or periodic task. While those keep the work flag raised, the thread never blocks, and it redraws back to back at whatever speed `update` allows.

So there is no frame pacing. Suppose a pass takes 4 ms and input is steady. The thread then produces about 250 frames a second, far more than any display shows. Each of those frames still locks and posts a canvas and runs the controller, entity and representation updates. Where input is sparse, a wakeup gives two frames about 4 ms apart and then silence. The visible motion jitters, and the CPU runs flat out for no gain.

I want a minimum interval between the starts of consecutive passes, derived from a maximum frame rate. The first pass after a long idle wait should run at once, because there is nothing to space it from. Every later pass should start no earlier than one interval after the previous one started. I measure start to start rather than end to start, so that a pass taking 4 ms at a 60 fps limit is followed by about 12.7 ms of waiting, not 16.7 ms.

The code itself suggests two ways to wait. One is a `Thread.sleep` before each pass. That cannot be interrupted by `setRunning(false)`, so a stop request would sit through the remaining pause, and `GameView`'s shutdown path, which calls `setRunning(false)` and then loops on `isThreadWork()`, would be held up. The other is to wait on `mSurfaceHolder` with a timeout, which is the monitor the file already uses for every handshake. `setRunning(false)` goes through `wakeupThread`, which notifies that monitor, so a timed wait on the holder ends as soon as a stop arrives. I take the timed wait, inside a loop that recomputes the remaining time from `System.nanoTime()` and also checks `mRun`. A spurious wakeup, or a `notify` from `wakeupThread`, only re-enters the wait until the deadline passes.

A `notify` can also land in this pacing wait, when it was meant to wake the idle wait further down. That loses nothing. `wakeupThread` raises `threadWork` before it notifies, so when the thread reaches the idle loop it sees `isThreadWork()` true and does not block. The flag still carries the request, and the pacing wait just continues until its deadline.

The pacing wait has to sit outside `synchronized (mShutdownMutex)`. Otherwise the thread would hold the shutdown mutex while sleeping, and whoever shuts the game down would be blocked for up to a frame for no reason. `Object.wait` releases only the holder monitor, which is what I want. Because `mRun` is written under the holder lock in `setRunning` and read under the same lock in the wait loop, the read is safe there. After the pacing wait returns I check `mRun` again and break out if it went false. This keeps the current property that a stop request never produces one more `update` after it.

The limit needs a home. `cleanup` sets `SingletonHolder.INSTANCE` to null, and `getInstance` builds a fresh `GameThread` on the next resume. An instance field set by a caller would quietly fall back to the default after every pause and resume. I keep the rate in a static volatile field and expose static `setMaxFrameRate` and `getMaxFrameRate`. Volatile is enough because the value is a single int read once per pass, and the setter can be called before `initThread`, when `mSurfaceHolder` is still null and cannot be locked. A value of zero or below turns pacing off. That gives callers an exact way back to today's back-to-back behaviour.

The interval is computed on every pass from the current rate, as `NANOS_PER_SECOND / fps`. A change made while the game runs therefore applies from the next frame. At the default of 60 that is 16666666 ns. At 30 it is 33333333 ns, and at 0 it is 0, which skips waiting entirely. I pick 60 as the default because it matches the most common display refresh rate. The default does change behaviour for callers who do nothing: bursts are now spaced by about 16.7 ms instead of running back to back.

Converting the remaining nanoseconds to `wait(long, int)` needs one check. `wait(0, 0)` would block forever. The loop only waits while `remaining > 0`, so either the millisecond part or the nanosecond remainder is nonzero, and both can never be zero together. An `InterruptedException` is logged in the same `Log.e(this.getClass().getName(), ...)` form that `run` already uses, and the loop carries on against the same deadline.

At the start of `run` I set `mLastFrameStartNanos` to one interval before now, so the very first pass does not wait. After a long idle wait the stored start time is far in the past, so the first pass of the new burst also runs at once. Only the second pass of a burst, or any pass under steady input, is actually throttled. I record the start time right after the pacing wait, just before the mutex is taken, so the spacing measures real pass starts.

The hard-coded 2 appears twice, in the initial `runtimes` and in the reset after the idle wait. It also appears in the comment above `runtimes` and in the class header. I give it a name, `FRAMES_PER_WAKEUP`, and keep its value of 2. The number of passes per wakeup stays the same, and the pacing now operates on a count that is spelled out. Both comments that speak of "two passes" are reworded so they stay true, and the class header gains a sentence on the spacing and on the shared limit.

Nothing else in the file needs to move. `wakeupThread`, `setThreadWork`, `isThreadWork`, `cleanup` and `update` keep their signatures and bodies. `GameView`'s calls to `setThreadWork(true)`, `setRunning`, `isThreadWork` and `cleanup` compile and behave as before, apart from the new spacing between passes. `System.nanoTime` comes from the standard library, so no import is required.

Two examples at the default limit. A wakeup arrives after an idle period and each `update` takes 4 ms. Today pass one runs from 0 to 4 ms and pass two from about 4 to 8 ms, then the thread parks. After the change pass one still runs from 0 to 4 ms, the thread waits until 16.67 ms, and pass two runs from 16.67 to about 20.67 ms. Now take `setRunning(false)` arriving at 10 ms, during that pause. The notify from `wakeupThread` ends the timed wait, `mRun` is seen as false, the loop breaks without a second `update`, and the trailing `setThreadWork(false)` clears the flag. `GameView`'s `isThreadWork()` loop then sees false.

A test should pin down a few things with a stub holder and a cheap `update`. Two passes of one burst must start at least `1e9 / rate` ns apart. The first pass after the idle wait must not be delayed. `setMaxFrameRate(0)` must restore back-to-back passes. A stop during a pacing wait must return from `run` well before the deadline, with no further `update`. The limit set before `cleanup` must still hold on the instance that `getInstance` builds afterwards.

@@ -2,9 +2,10 @@
  * Runs the game loop on one singleton thread that draws into a SurfaceHolder. initThread must run
  * before the thread starts, because the holder is also the monitor for every synchronized block
  * here. Each loop pass advances GameTimer, then handles input, entities and drawing under the
- * shutdown mutex. After two passes the thread sleeps on the holder until wakeupThread raises the
- * threadWork flag or setRunning(false) stops it. cleanup clears the singleton so getInstance
- * builds a fresh thread next time.
+ * shutdown mutex. Passes start at least one frame interval apart, derived from setMaxFrameRate;
+ * the limit is shared by every instance. After FRAMES_PER_WAKEUP passes the thread sleeps on the
+ * holder until wakeupThread raises the threadWork flag or setRunning(false) stops it. cleanup
+ * clears the singleton so getInstance builds a fresh thread next time.
  */
 package com.brariro.balloon;
 
@@ -32,6 +33,20 @@
 	
 	private boolean threadWork = false;
 	
+	// Upper bound on passes started per second. Kept static so the limit survives cleanup, which
+	// drops the singleton and makes getInstance build a fresh thread.
+	private static final int DEFAULT_MAX_FRAME_RATE = 60;
+	private static volatile int sMaxFrameRate = DEFAULT_MAX_FRAME_RATE;
+	
+	// Number of passes the loop runs for each wakeup before it waits for new work again.
+	private static final int FRAMES_PER_WAKEUP = 2;
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// Start time of the previous pass, in System.nanoTime units.
+	private long mLastFrameStartNanos = 0;
+	
 	//singleton thread stuff
 	private GameThread()
 	{}
@@ -67,6 +82,23 @@
 		lvlHighscore = new HighScore(context, GameData.LEVEL_HIGHSCORE);
 
 		mController = new BalloonController(context, mInputPipe, mEntityMngr, mResMngr, lvlHighscore, this);
+	}
+	
+	public static void setMaxFrameRate(int framesPerSecond)
+	{
+		// A value of zero or below turns pacing off, so passes run back to back.
+		sMaxFrameRate = framesPerSecond;
+	}
+	
+	public static int getMaxFrameRate()
+	{
+		return sMaxFrameRate;
+	}
+	
+	private static long frameIntervalNanos()
+	{
+		int fps = sMaxFrameRate;
+		return (fps > 0 ? NANOS_PER_SECOND / fps : 0);
 	}
 	
 	public void setRunning(boolean b)
@@ -149,14 +181,24 @@
 	@Override
 	public void run()
 	{
-		// Counts down the passes left before the thread waits. It is reset to 2 after each wait,
-		// so at most two frames run per wakeup.
-		int runtimes = 2;
+		// Counts down the passes left before the thread waits. It is reset to FRAMES_PER_WAKEUP
+		// after each wait, so at most that many frames run per wakeup.
+		int runtimes = FRAMES_PER_WAKEUP;
 		GameTimer.startWorldTime();
+		// Treat the previous pass as one interval ago, so the first frame is drawn at once.
+		mLastFrameStartNanos = System.nanoTime() - frameIntervalNanos();
 		
 		while (mRun)
 		{
 			--runtimes;
+			
+			// Spaces passes at least one frame interval apart. A stop request during the pause
+			// ends the loop without drawing another frame.
+			waitForNextFrame();
+			if (!mRun)
+			{
+				break;
+			}
 			
 			synchronized (mShutdownMutex)
 			{
@@ -193,12 +235,43 @@
 					// signalled.
 					setThreadWork(false);
 					
-					runtimes = 2;
+					runtimes = FRAMES_PER_WAKEUP;
 				}
 			}
 		}
 		
 		setThreadWork(false);
+	}
+	
+	/**
+	 * Blocks until at least one frame interval has passed since the previous pass started.
+	 * Waits on the holder monitor, so setRunning(false) cuts the pause short.
+	 */
+	private void waitForNextFrame()
+	{
+		long interval = frameIntervalNanos();
+		if (interval > 0)
+		{
+			long deadline = mLastFrameStartNanos + interval;
+			synchronized (mSurfaceHolder)
+			{
+				long remaining = deadline - System.nanoTime();
+				// remaining is positive here, so the wait never gets a zero timeout.
+				while (remaining > 0 && mRun)
+				{
+					try
+					{
+						mSurfaceHolder.wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+					}
+					catch (InterruptedException e)
+					{
+						Log.e(this.getClass().getName(), "waitForNextFrame()::" + e);
+					}
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		}
+		mLastFrameStartNanos = System.nanoTime();
 	}
 	
 	private void update()
